The colour fade repeats the same four-statement frame sequence six times, once in each ramp: set the colour from r, g and b, fill the off-screen image, request a repaint, and wait for it to be serviced. Only the first copy carries the comment explaining that the wait is the only pacing between frames. Any change to how a frame is drawn or paced has to be made identically in six places. The fade should read as six short ramps that share one definition of a frame, with the same colours, frame count and pacing.

Inside its endless loop, fade runs six inner loops. Each one moves a single channel, r, g or b, by 5 towards 255 or towards 0. Every inner loop body starts with the same four statements: graphics.setColor(r, g, b), graphics.fillRect(0, 0, w, h), canvas.repaint() and canvas.serviceRepaints(). A blank line and the channel step follow. The loops differ only in their condition and in which channel they step. Everything else is copied text.

That copying is the weakness. Deciding what a frame is, namely filling the whole image with the current colour and blocking until the canvas has painted it, is one choice, yet it is written out six times. The comment that explains why serviceRepaints matters sits only above the first copy. A reader of the other five has to trust that they behave the same. Anyone changing the pacing, the fill area or the repaint call would have to find and update all six copies the same way. Missing one would make a single ramp behave differently, and the bug would be hard to notice on screen.

I will pull the four statements into one private static method, drawFrame, placed right after fade. Each ramp then becomes its condition, a call to drawFrame, and the step. The fields the frame reads, r, g, b, w, h, graphics and canvas, are all static fields of the class, so the method needs no parameters. It reads exactly the values the inline code reads at the same moment. None of the four calls declares a checked exception, so drawFrame needs no throws clause. fade keeps its own throws Exception unchanged.

The code itself suggests a bigger refactor: one ramp method that takes a channel and a target and replaces all six loops. I am not doing that. The channels are separate static fields, r, g and b, and tests read them directly. A general ramp would need either a switch that writes back to the right field or an array behind those fields. The first adds branching that is harder to read than the six two-line loops. The second would change fields other code relies on. Six very short loops, each stating its channel and direction plainly, are clearer than the indirection. The duplication that actually costs something is the frame body, and drawFrame removes it.

The comment about serviceRepaints moves with the code it describes. It now sits above drawFrame, reworded to say the method fills the off-screen image with the current r, g and b and shows it, and that the serviceRepaints wait is the only pacing between frames. Leaving it above the first ramp would point at a call that is no longer there. The other comments in fade stay true and stay put. The one about steps of 5 dividing 255 still describes the loop bounds and increments, which do not change. The one listing the six ramps as black, red, yellow, white, magenta, blue and back to black still describes the order of the loops.

The order of work inside each iteration must be kept. Today each body draws with the current channel value first and then steps it. In the new loops drawFrame is called before the increment or decrement, so every frame still shows the value from before the step. If the order were reversed, each ramp would skip its first value and draw one past its last. On the rising ramps that would be r, g or b equal to 255, which setColor still accepts.

Here is the first ramp with r, g and b all 0 at the start. Today the loop draws (0,0,0), (5,0,0), and so on up to (250,0,0). That is 51 frames, and then r leaves the loop at 255 without a frame drawn at that value. The green ramp then opens with (255,0,0) as its first frame. With drawFrame the same calls happen in the same order with the same arguments, so the frames are again (0,0,0) through (250,0,0), and green again starts at (255,0,0).

A falling ramp gives the same result. Entering the g > 0 loop with r, g and b all 255, the current code draws (255,255,255), (255,250,255), down to (255,5,255), which is 51 frames. g then ends at 0. The new loop calls drawFrame with those same values before each subtraction, so the sequence and the final g are identical.

Nothing outside fade sees a difference. paint still draws the shared image at 0,0. keyPressed and keyReleased still update keyCode and pressedKey as before. run still calls fade and swallows any exception. The startup code in AppMidlet creates the canvas, the image and its graphics and assigns them to the static fields. drawFrame reads them through those same fields, so it needs no extra setup. The existing test checks that r, g and b all stay within eight bits, and that still holds because the channel arithmetic is unchanged. Its single-pixel read from the image still sees whatever the most recent fillRect left there.

The redundant graphics.setColor(r, g, b) before the outer loop, the w == w condition, and the unreachable destroyApp call after the endless loop are all odd. Changing them is a separate decision about behaviour and intent, not about the repeated frame code, so I leave them alone. The same goes for the unused RNG and intBuffer fields, which other code may rely on.

drawFrame is private, so the class's public surface stays the same. Every name callers use, including canvas, image, graphics, r, g, b, keyCode and pressedKey, keeps its type and meaning. No protocol or stored format is involved.

A test worth having would pin the frame sequence of one full cycle. It would capture the colour of the image after each serviceRepaints returns and check that the red ramp gives exactly 51 frames from (0,0,0) to (250,0,0), with the next frame at (255,0,0). Run against the current code and again against the refactored code, it would show the refactor keeps both the ordering of draw and step and the frame count of every ramp.

@@ -34,59 +34,42 @@
             // Steps of 5 divide 255 exactly, so each ramp takes 51 frames and ends on 255 or 0. A
             // step that didn't divide 255 would pass 255, and setColor rejects that.
             while (r < 255) {
-                graphics.setColor(r, g, b);
-                graphics.fillRect(0, 0, w, h);
-                canvas.repaint();
-                // serviceRepaints waits until paint has shown this frame, and that wait is the
-                // only pacing between frames.
-                canvas.serviceRepaints();
-
+                drawFrame();
                 r += 5;
             }
             while (g < 255) {
-                graphics.setColor(r, g, b);
-                graphics.fillRect(0, 0, w, h);
-                canvas.repaint();
-                canvas.serviceRepaints();
-
+                drawFrame();
                 g += 5;
             }
             while (b < 255) {
-                graphics.setColor(r, g, b);
-                graphics.fillRect(0, 0, w, h);
-                canvas.repaint();
-                canvas.serviceRepaints();
-
+                drawFrame();
                 b += 5;
             }
 
             // The six ramps run black, red, yellow, white, magenta, blue, then back to black.
             while (g > 0) {
-                graphics.setColor(r, g, b);
-                graphics.fillRect(0, 0, w, h);
-                canvas.repaint();
-                canvas.serviceRepaints();
-
+                drawFrame();
                 g -= 5;
             }
             while (r > 0) {
-                graphics.setColor(r, g, b);
-                graphics.fillRect(0, 0, w, h);
-                canvas.repaint();
-                canvas.serviceRepaints();
-
+                drawFrame();
                 r -= 5;
             }
             while (b > 0) {
-                graphics.setColor(r, g, b);
-                graphics.fillRect(0, 0, w, h);
-                canvas.repaint();
-                canvas.serviceRepaints();
-
+                drawFrame();
                 b -= 5;
             }
         }
         AppMidlet.app.destroyApp(true);
+    }
+
+    // Fills the off-screen image with the current r, g, b and shows it. serviceRepaints waits
+    // until paint has shown this frame, and that wait is the only pacing between frames.
+    private static void drawFrame() {
+        graphics.setColor(r, g, b);
+        graphics.fillRect(0, 0, w, h);
+        canvas.repaint();
+        canvas.serviceRepaints();
     }
 
     public static Random RNG;
